After the player moves one cell east, and again after the reload and the two-cell move, the test only checks that new rooms exist, are unseen and agree. It never checks that the new rooms sit on the grid near the player's new cell, or that growth around that cell is complete. It should.

Today the first pass is checked closely. Every room must be at height 8 and no more than 13 steps from (7000, 7000), and exactly 313 grid cells within 12 steps must be present. The later passes get far weaker checks. After the move to 7007 the test asserts that `more` is non-empty, smaller than 361 and disjoint from `rooms`, then runs `agree`. After the reload and the move to 7014 it only asserts that `later` is non-empty and disjoint from `more`, then runs `agree` again. So a tick that grew around the old cell, put a room off the 7-block grid, or stopped short of the new cell's neighbourhood would still pass. Those are exactly the faults that recentring on a new cell and resuming from saved data could bring in.

I am mirroring the first pass's two checks for each later pass, centred on the new cell. The first check is that each new room is at y 8, has x and z divisible by 7, and is within 7 * 13 of the new cell. I add the grid test here because `agree` only looks at positions 7 apart, so an off-grid room would slip past it. The second check runs after the `putAll` merge. It requires that the union holds all 313 grid cells within 7 * 12 of the new cell. This counts earlier rooms too, which is right, because those cells were filled before and need not be placed again.

Take the east neighbour at (7091, 8, 7000). It is 13 steps from the first centre, so it lies in the ring that is only partly filled. From the new cell at 7007 it is 12 steps away. Today the test passes whether or not the second tick fills it. With the new count, a missing room there brings the total to 312 and fails. A room placed at (7003, 8, 7000) passes every current check on `more`, and now fails the grid test.

The same pair of checks applies after the reload with centre (7014, 7000). The merged `later` map already contains `rooms` and `more`, so the count sees everything built so far. The test probably assumes the growth treats already-placed cells as visited ground it can pass through. The empty result after the reload at the grown cell points that way. No existing assertion is loosened.

@@ -89,9 +89,15 @@
         Map<BlockPos, RoomTemplate> more = placed(level);
         assertTrue(more.size() > 0 && more.size() < 361, "" + more.size());
         assertTrue(more.keySet().stream().noneMatch(rooms::containsKey));
+        // New rooms lie on the grid at height 8, no more than 13 steps from the new cell.
+        more.forEach((pos, t) -> assertTrue(pos.m_123342_() == 8 && pos.m_123341_() % 7 == 0 && pos.m_123343_() % 7 == 0
+                && Math.abs(pos.m_123341_() - 7007) + Math.abs(pos.m_123343_() - 7000) <= 7 * 13, "" + pos));
         // the new rooms fit the ones the first pass placed
         more.putAll(rooms);
         agree(more);
+        // Together the two passes cover every cell within 12 steps of the new cell.
+        assertEquals(313, more.keySet().stream().filter(p -> p.m_123341_() % 7 == 0 && p.m_123343_() % 7 == 0
+                && Math.abs(p.m_123341_() - 7007) + Math.abs(p.m_123343_() - 7000) <= 7 * 12).count());
 
         // another world builds its own; this one, started again from its save, keeps what it built
         ServerLevel other = TestHost.level("adensadditions:canvas");
@@ -113,8 +119,14 @@
         again.tick();
         Map<BlockPos, RoomTemplate> later = placed(again);
         assertTrue(later.size() > 0 && later.keySet().stream().noneMatch(more::containsKey));
+        // Rooms placed after the reload lie on the grid at height 8, within 13 steps of the cell at 7014.
+        later.forEach((pos, t) -> assertTrue(pos.m_123342_() == 8 && pos.m_123341_() % 7 == 0 && pos.m_123343_() % 7 == 0
+                && Math.abs(pos.m_123341_() - 7014) + Math.abs(pos.m_123343_() - 7000) <= 7 * 13, "" + pos));
         later.putAll(more);
         agree(later);
+        // With everything built before, every cell within 12 steps of the cell at 7014 is present.
+        assertEquals(313, later.keySet().stream().filter(p -> p.m_123341_() % 7 == 0 && p.m_123343_() % 7 == 0
+                && Math.abs(p.m_123341_() - 7014) + Math.abs(p.m_123343_() - 7000) <= 7 * 12).count());
     }
 
     @Test
